Every broadcast action name in Constants repeats the full package name and the ".action." segment, and the preference file name repeats the package name again. Nine hand-copied long strings make it easy to mistype one, which would silently break a broadcast subscription in Receivers. The shared part should be written once. Every public value must stay exactly as it is today.

Today each of the eight action constants, from THEME_RECIEVED_ACTION to BIG_CARDS_RECIEVED_ACTION, is a full literal such as "com.ralsania.LadiesWatchFaces.action.theme.changed". Only the trailing event name differs between them. PREFS is also a full literal that begins with the same package name. Receivers builds an IntentFilter from each action constant and compares intent.getAction() against it. A slip in the shared part of any single literal, for example a lowercase letter in the package name, would still compile. That broadcast would then never reach its callback, and nothing would point to the cause. The duplication is the weakness: the common part is typed nine times by hand.

I want to declare the package name once as a private constant and build a private action prefix from it, then write each action as that prefix plus its event name. PREFS becomes the package name plus ".wear.prefs". I considered a small static helper method that takes the event name. A method call would make the fields non-constant, though, and they would no longer be compile-time constants. Plain string concatenation of final fields is still a constant expression, so every action stays a true constant and can still be inlined or used wherever a constant is required. The new fields must be declared above their first use. A simple-name reference to a static field declared later is an illegal forward reference, even for constants, so both go at the top of the class. PREFS sits at the bottom, so it can use the package name directly.

The helpers stay private. Callers only ever use the public names, and adding public members would widen the contract for no reason. I also want to keep the existing mixed casing exactly. The timezone action ends in "timeZone.changed", the smooth seconds action in "smoothseconds.changed" and the big cards action in "bigcards.changed", and those suffixes must be copied character for character. The PREFS value matters beyond broadcasts, because it names the SharedPreferences file on the device and the test base opens preferences through it. Changing it by even one character would orphan saved settings. The paths and preference keys further down are left alone. Several of them, such as "/date_format" against "dateFormat" or "toastDisconnection2", do not share a pattern, and deriving them belongs to a separate change.

Concretely, THEME_RECIEVED_ACTION is the literal "com.ralsania.LadiesWatchFaces.action.theme.changed" today. Afterwards it is ACTION_PREFIX + "theme.changed", which evaluates to the same string. TIMEZONE_RECIEVED_ACTION becomes ACTION_PREFIX + "timeZone.changed" and yields "com.ralsania.LadiesWatchFaces.action.timeZone.changed", unchanged. PREFS evaluates to "com.ralsania.LadiesWatchFaces.wear.prefs", as before.

A test should assert each of the eight action constants and PREFS against their full literal values. That way a future edit to the prefix or a suffix cannot quietly change an action name or the preference file name.

@@ -7,15 +7,25 @@
 package com.ralsania.LadiesWatchFaces;
 
 public class Constants {
+    /**
+     * Package name shared by the broadcast action names and the preference name.
+     */
+    private static final String PACKAGE_NAME = "com.ralsania.LadiesWatchFaces";
+    /**
+     * Every broadcast action starts with this prefix; only the trailing event name differs.
+     * Concatenation keeps the actions compile-time constants.
+     */
+    private static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
+
     // UI events (broadcasts)
-    public static final String THEME_RECIEVED_ACTION = "com.ralsania.LadiesWatchFaces.action.theme.changed";
-    public static final String FORMAT_RECIEVED_ACTION = "com.ralsania.LadiesWatchFaces.action.format.changed";
-    public static final String TIMEZONE_RECIEVED_ACTION = "com.ralsania.LadiesWatchFaces.action.timeZone.changed";
-    public static final String DIMMED_RECIEVED_ACTION = "com.ralsania.LadiesWatchFaces.action.dimmed.changed";
-    public static final String WEATHER_RECIEVED_ACTION = "com.ralsania.LadiesWatchFaces.action.weather.changed";
-    public static final String WEARABLE_DISCONNECTED_ACTION = "com.ralsania.LadiesWatchFaces.action.wearable.disconnected";
-    public static final String SMOOTH_SECONDS_RECIEVED_ACTION = "com.ralsania.LadiesWatchFaces.action.smoothseconds.changed";
-    public static final String BIG_CARDS_RECIEVED_ACTION = "com.ralsania.LadiesWatchFaces.action.bigcards.changed";
+    public static final String THEME_RECIEVED_ACTION = ACTION_PREFIX + "theme.changed";
+    public static final String FORMAT_RECIEVED_ACTION = ACTION_PREFIX + "format.changed";
+    public static final String TIMEZONE_RECIEVED_ACTION = ACTION_PREFIX + "timeZone.changed";
+    public static final String DIMMED_RECIEVED_ACTION = ACTION_PREFIX + "dimmed.changed";
+    public static final String WEATHER_RECIEVED_ACTION = ACTION_PREFIX + "weather.changed";
+    public static final String WEARABLE_DISCONNECTED_ACTION = ACTION_PREFIX + "wearable.disconnected";
+    public static final String SMOOTH_SECONDS_RECIEVED_ACTION = ACTION_PREFIX + "smoothseconds.changed";
+    public static final String BIG_CARDS_RECIEVED_ACTION = ACTION_PREFIX + "bigcards.changed";
 
     /**
      * Paths start with a slash. Most matching preference keys further down reuse the same word
@@ -56,6 +66,6 @@
     public static final String PREFS_USE_DIMMED_MODE_KEY = "useDimmedMode";
     public static final String PREFS_USE_INTERACIVE_KEY = "interactive";
 
-    public static final String PREFS = "com.ralsania.LadiesWatchFaces.wear.prefs";
+    public static final String PREFS = PACKAGE_NAME + ".wear.prefs";
 
 }
